The statement tests push text well past 16384 characters, read it as a Clob and stream, mix it into a scrollable result and keep it readable while a second statement runs. Bytea gets none of this: every bytea value in these tests is four bytes or shorter. A long binary value, in hex or escape output, through a prepared statement, scrolled back to, or read while another statement works, is never checked, and nothing reads bytea as a Blob. Large binary values should get the same coverage as long text, since they are just as likely to break.

Three tests read bytea today. readsEveryTypeByIndexAndLabel reads the two bytes 01 ff with getBytes. byteaReadsInTextAndBinaryForm reads the four bytes 00 01 80 ff through a plain statement and through a prepared statement, each with getBytes and getBinaryStream. byteaReadsInEscapeForm switches the session to escape output and reads short values such as 'a', an empty bytea and the four bytes 5c 00 ff 41. Nothing longer than four bytes is ever decoded. Long text, by contrast, is tested on both sides of 16384 characters, read as a Clob, as a character stream and as an ASCII stream, and rides along in the scrollable test and the two-statement test. Whatever the driver does to carry and decode long values, only its text path is exercised.

That gap matters more for bytea than for text. In hex output each byte arrives as two characters, and in escape output a backslash becomes two characters while 0 and 0xff each become four, so the wire form of a binary value is two to four times its decoded size. A decoder that works on four bytes can still go wrong once the wire form spans more than one buffer, or once an escape sequence is cut in two where a buffer ends. These tests are meant to catch exactly that kind of fault.

The values come from the server, built with decode(repeat(...), 'hex'). That keeps the SQL short and makes the content predictable, so I can check lengths and bytes at known positions without building large byte arrays in Java. repeat('00ff', 20000) is 80000 hex digits and decodes to 40000 bytes alternating 0 and 0xff. I prefer that over sending a large array as a parameter, because the point is reading results, and the existing prepared-statement case already reads a result next to an int parameter.

In byteaReadsInTextAndBinaryForm, after the current checks, I prepare SELECT decode(repeat('00ff', ?), 'hex') and bind 20000 with setInt. I check that getBytes returns 40000 bytes, that each even index holds 0 and each odd index holds 0xff, and that getBinaryStream yields the same array. Then the same expression goes through the plain statement and must return an equal array. So both the prepared path and the plain path decode a value far beyond 16384 bytes.

In byteaReadsInEscapeForm, while escape output is still set and before the finally block resets it, I read decode(repeat('5c00ff41', 5000), 'hex'). That is the same four bytes the test already checks, repeated 5000 times, so 20000 bytes. In escape form each group arrives as 11 characters (two for the backslash, four for 0, four for 0xff, one for 'A'), about 55000 characters in all, with backslash sequences spread throughout and certainly crossing any internal boundary. I check the length and then every four-byte slice against the existing expected group, using java.util.Arrays.copyOfRange written out in full, as the file already does with java.sql.Date. The new query sits inside the try, so the reset in finally still covers it.

A new test, largeByteaReadsAsBlob, does for bytea what longTextGoesToClobData does with getClob. It reads decode(repeat('0123456789abcdef', 3750), 'hex'), 3750 copies of eight bytes, so 30000 bytes, together with a NULL bytea. The Blob must report length 30000. getBytes(1, 3) must give 01 23 45 because Blob positions start at 1. getBytes(29999, 2) must give the last two bytes: indices 29998 and 29999 are 6 and 7 modulo 8, so cd and ef. The Blob's stream must match rs.getBytes(1). For the NULL column, getBlob must return null and wasNull must be true, as the JDBC contract requires. I expect the driver to support getBlob on bytea much as it supports getClob on text, though that still has to be confirmed when the test first runs. This needs a java.sql.Blob import, placed next to Clob.

anotherStatementKeepsAnOpenResultReadable interleaves reads of a long-text result with queries on a second statement. I add a third column, decode(repeat('ab', g * 10000), 'hex'), which holds g * 10000 bytes of 0xab. Inside the loop, right after the string length check, I check the bytea length and its first and last bytes. For g = 2 today the loop checks only a 20000-character string; after the change it also checks a 20000-byte array whose two ends are both 0xab. The comment at the top of the test mentions only strings, so I rewrite it to name the bytea values too. The sum of 60 is unchanged.

scrollableResultMovesBothWays gets a sixth column, decode(repeat('0' || g, g * 5000), 'hex'). For g = 5 that is repeat('05', 25000), which decodes to 25000 bytes of value 5. For g = 2 it is 10000 bytes of value 2. After last() I check length 25000 and a last byte of 5. After absolute(2) I check length 10000 and a first byte of 2. A scrollable result probably keeps rows in memory or refetches them, and in either case a binary value read after moving back must come out whole. The comment that lists what each column holds gets a clause for column 6. The query becomes too long for one line, so I split it with the same "+ on a continuation line" style the first test uses.

I add the new column at the end rather than the start so that every existing index in these two tests keeps its meaning: column 5 is still the NULL-at-3 column, and rs.getInt(5) and wasNull further down need no change. The same goes for the two-statement test, where columns 1 and 2 keep their roles.

On the assertions: comparing a byte with an int literal such as 5 or 2 works through assertEquals(long, long) because the byte widens. For 0xff and 0xab I cast the expected value to byte so it is -1 and -85 on both sides. In the alternating check, the expression i % 2 == 0 ? 0 : (byte) 0xff has type byte, since the constant 0 fits in a byte, so it compares correctly with large[i].

Nothing in the file loses a check: every existing assertion stays, and only two comments are reworded to cover the new column. The escape-form test still restores bytea_output in finally, and no other session setting is touched, so later tests still see the defaults the class comment promises.

Together these pin down that a bytea value of tens of thousands of bytes decodes correctly in hex output and in escape output, through plain and prepared statements, as a Blob with one-based positions, after scrolling back, and while another statement runs in between, with contents checked at the positions most likely to expose an off-by-one or a split escape.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -132,9 +133,10 @@
 	@Test
 	public void anotherStatementKeepsAnOpenResultReadable() throws Exception
 	{
-		// Rows carry strings of 10000, 20000 and 30000 characters while a second statement runs
-		// queries between reads; the inner results sum to 10 + 20 + 30 = 60.
-		ResultSet rs = s.executeQuery("SELECT g, repeat('z', g * 10000) FROM generate_series(1, 3) g");
+		// Rows carry strings of 10000, 20000 and 30000 characters and bytea values of as many
+		// 0xab bytes while a second statement runs queries between reads; the inner results sum
+		// to 10 + 20 + 30 = 60.
+		ResultSet rs = s.executeQuery("SELECT g, repeat('z', g * 10000), decode(repeat('ab', g * 10000), 'hex') FROM generate_series(1, 3) g");
 		Statement other = c.createStatement();
 		int sum = 0;
 		while (rs.next())
@@ -143,6 +145,10 @@
 			inner.next();
 			sum += inner.getInt(1);
 			assertEquals(rs.getInt(1) * 10000, rs.getString(2).length());
+			byte[] bytes = rs.getBytes(3);
+			assertEquals(rs.getInt(1) * 10000, bytes.length);
+			assertEquals((byte) 0xab, bytes[0]);
+			assertEquals((byte) 0xab, bytes[bytes.length - 1]);
 		}
 		assertEquals(60, sum);
 	}
@@ -217,6 +223,21 @@
 		assertArrayEquals(expected, rs.getBytes(1));
 		assertArrayEquals(expected, rs.getBinaryStream(1).readAllBytes());
 		assertEquals(7, rs.getInt(2));
+		// 20000 copies of 00 ff make 40000 bytes, well past 16384; every even position holds 0
+		// and every odd one 0xff.
+		ps = c.prepareStatement("SELECT decode(repeat('00ff', ?), 'hex')");
+		ps.setInt(1, 20000);
+		rs = ps.executeQuery();
+		rs.next();
+		byte[] large = rs.getBytes(1);
+		assertEquals(40000, large.length);
+		for (int i = 0; i < large.length; i++)
+			assertEquals(i % 2 == 0 ? 0 : (byte) 0xff, large[i]);
+		assertArrayEquals(large, rs.getBinaryStream(1).readAllBytes());
+		// The plain statement must decode the same long value to the same bytes.
+		rs = s.executeQuery("SELECT decode(repeat('00ff', 20000), 'hex')");
+		rs.next();
+		assertArrayEquals(large, rs.getBytes(1));
 	}
 
 	@Test
@@ -237,11 +258,37 @@
 			assertArrayEquals(new byte[0], rs.getBytes(2));
 			assertFalse(rs.wasNull());
 			assertArrayEquals(new byte[] { 'b' }, rs.getBytes(3));
+			// Backslash, 0 and 0xff all come escaped in this form, so 5000 copies of these four
+			// bytes make a text value far longer than the 20000 bytes it decodes to.
+			rs = s.executeQuery("SELECT decode(repeat('5c00ff41', 5000), 'hex')");
+			rs.next();
+			byte[] large = rs.getBytes(1);
+			assertEquals(20000, large.length);
+			for (int i = 0; i < large.length; i += 4)
+				assertArrayEquals(new byte[] { '\\', 0, (byte) 0xff, 'A' }, java.util.Arrays.copyOfRange(large, i, i + 4));
 		}
 		finally
 		{
 			s.execute("RESET bytea_output");
 		}
+	}
+
+	@Test
+	public void largeByteaReadsAsBlob() throws Exception
+	{
+		// 3750 copies of the eight bytes 01 23 45 67 89 ab cd ef make 30000 bytes.
+		ResultSet rs = s.executeQuery("SELECT decode(repeat('0123456789abcdef', 3750), 'hex'), NULL::bytea");
+		rs.next();
+		Blob blob = rs.getBlob(1);
+		assertEquals(30000, blob.length());
+		// Blob positions start at 1, like Clob positions; 29999 and 30000 are the last two.
+		assertArrayEquals(new byte[] { 0x01, 0x23, 0x45 }, blob.getBytes(1, 3));
+		assertArrayEquals(new byte[] { (byte) 0xcd, (byte) 0xef }, blob.getBytes(29999, 2));
+		byte[] all = blob.getBinaryStream().readAllBytes();
+		assertEquals(30000, all.length);
+		assertArrayEquals(rs.getBytes(1), all);
+		assertNull(rs.getBlob(2));
+		assertTrue(rs.wasNull());
 	}
 
 	@Test
@@ -261,15 +308,22 @@
 	public void scrollableResultMovesBothWays() throws Exception
 	{
 		Statement scroll = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		// Column 2 holds g * 5000 characters, column 4 is true for even g, and column 5 is NULL
-		// only at g = 3.
-		ResultSet rs = scroll.executeQuery("SELECT g, repeat('x', g * 5000), g::int8, g % 2 = 0, CASE WHEN g = 3 THEN NULL ELSE g END FROM generate_series(1, 5) g");
+		// Column 2 holds g * 5000 characters, column 4 is true for even g, column 5 is NULL
+		// only at g = 3, and column 6 holds g * 5000 bytes of value g.
+		ResultSet rs = scroll.executeQuery("SELECT g, repeat('x', g * 5000), g::int8, g % 2 = 0, CASE WHEN g = 3 THEN NULL ELSE g END, "
+			+ "decode(repeat('0' || g, g * 5000), 'hex') FROM generate_series(1, 5) g");
 		assertTrue(rs.last());
 		assertEquals(5, rs.getRow());
 		assertEquals(25000, rs.getString(2).length());
+		byte[] bytes = rs.getBytes(6);
+		assertEquals(25000, bytes.length);
+		assertEquals(5, bytes[bytes.length - 1]);
 		assertTrue(rs.absolute(2));
 		assertEquals(2, rs.getInt(1));
 		assertEquals(10000, rs.getString(2).length());
+		bytes = rs.getBytes(6);
+		assertEquals(10000, bytes.length);
+		assertEquals(2, bytes[0]);
 		assertTrue(rs.getBoolean(4));
 		assertTrue(rs.previous());
 		assertEquals(1L, rs.getLong(3));
